Responses whose "data" field arrives as a JSON-encoded string rather than a nested object lose their data. Push messages in particular often carry it that way, so the event reaches the handlers empty. Such strings should be read as the data object when they hold one.

Today Build copies the payload only when jsonObject.optJSONObject("data") is non-null, so only a real nested JSON object is accepted. When the sender serialises the payload into a string, optJSONObject returns null and the field is ignored. The event is then wrapped by its type (notification, overlay, gamedata and so on) with none of its data. The GCM listener feeds raw push message text into Build. Push payloads are commonly flattened to strings, so this is probably where such input arrives.

The simplest fix stays inside Build. If the value is not an object, I try to read it as a string and parse that string as a JSON object. I put the parsing in a small private static helper next to Build. It returns null for missing, blank or non-object text, so Build only has to assign when something was found. I do not touch responseEvent.data on failure, because I cannot be sure what default the parent Event gives that field, and overwriting it with null could break callers that read it today. A string that is not JSON is treated as no usable data, not as a broken response. So it gets a debug log line rather than the error log, and Build still returns the event instead of null. The Build comment needs a sentence saying data may also come as a string.

For example, {"type":"notification","data":"{\"title\":\"Hi\"}"} gives a NotificationResponseEvent whose data is unset now. With the change its data is {"title":"Hi"}. {"type":"config","data":"plain text"} behaves as before: the data stays unset and a debug message notes that the text is no JSON object. A nested object {"data":{"a":1}} takes the existing branch unchanged. An array or a JSON null in "data" ends up in the helper's failure path, depending on how optString renders it, and leaves data unset. "no json" still yields null.

Tests should pin the string-encoded case for a typed response. They should also check that a plain non-JSON string neither drops the event nor sets data.

@@ -19,7 +19,24 @@
     }
 
     /**
-     * Parses {"name", "type", "action", "data"} and wraps it by its type. An unknown type stays a
+     * Reads data that was sent as a JSON string instead of an object, as push messages may do.
+     * Gives null when the text is missing or holds no JSON object.
+     */
+    private static JSONObject parseData(String dataString) {
+        if (dataString == null || dataString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            LoggingUtil.d("Response data is no JSON object: " + dataString);
+            return null;
+        }
+    }
+
+    /**
+     * Parses {"name", "type", "action", "data"} and wraps it by its type. The data may also be a string
+     * holding a JSON object. An unknown type stays a
      * plain ResponseEvent; text that is no JSON object gives null.
      */
     public static ResponseEvent Build(String json) {
@@ -31,6 +48,11 @@
             responseEvent.setAction(jsonObject.optString("action", null));
             if (jsonObject.optJSONObject("data") != null) {
                 responseEvent.data = jsonObject.getJSONObject("data");
+            } else {
+                JSONObject dataFromString = parseData(jsonObject.optString("data", null));
+                if (dataFromString != null) {
+                    responseEvent.data = dataFromString;
+                }
             }
         } catch (JSONException | NullPointerException e) {
             LoggingUtil.e("Could not read the response: " + json);
